The weekly target bubble only works out its hours, level and label while it is being drawn. Right after setCurrentHeight, getValue returns the raw 0..1 slider fraction rather than hours. It keeps doing so until the view redraws, so code that reads the value straight after moving the bubble can store or upload the wrong number. Before the first draw it returns 0, although the bubble already shows half an hour.

The single-line "finished" label has a related problem. It is swapped in after its position has been worked out from the width of the hours text, so it is placed off.

getValue should match the bubble position at all times, and every label should be placed by its own width.

Today onDraw does two jobs. It draws the bubble, title and text. It also turns currentY back into hours: it works out the fraction, inverts it, scales by 10, passes the result through MathUtils.roundFloat, clamps it at 0.4, applies roundToHalf, picks levelIndex and builds text. getValue simply returns the field value. So what a caller reads depends on whether a draw has happened since the last change.

setCurrentHeight makes this worse than a stale read. It assigns value = height before moving currentY, and height is the 0..1 fraction. Between that call and the next onDraw, getValue returns a fraction while everything else treats it as hours. The program checks getValue against 0 and passes it on as the "hour" body parameter and the "target_time" preference. One call site moves the bubble with setCurrentHeight and then tests getValue, so nothing guarantees that a frame has run in between.

Take setCurrentHeight(0.32f, 1) as an example. currentY becomes 0.68 of totalHeight plus 0.32 of the bubble height. Today an immediate getValue returns 0.32. Only after a redraw does it become hours: the fraction is 0.68, and (1 - 0.68) * 10 is probably 3.2 after roundFloat. roundToHalf then gives floor(4.7) = 4 and a gap of 0.8, which is 3.5. With the computation moved out of drawing, getValue returns 3.5 as soon as setCurrentHeight returns.

The fix is to move the hour and label computation, unchanged, into a private method that reads currentY. That method runs wherever currentY changes: at the end of init, and inside setCurrentHeight in place of the assignments to value and levelIndex. onDraw keeps only the drawing. I prefer this to making getValue compute on demand from currentY. That would leave text and levelIndex still being set inside onDraw, and draws would still have side effects. Deriving the state once when its input changes keeps getValue, the level and the label consistent with each other.

The position parameter of setCurrentHeight is already dead in practice. It is stored in levelIndex, and the next onDraw overwrites it from the hours. Once the computation runs inside setCurrentHeight, storing it first would be overwritten on the next line. So I stop storing it and say in a comment that the level follows from the hours. The parameter stays in the signature because callers pass a flag there.

Calling the computation at the end of init matters for the starting state. currentY starts at totalHeight. The first onDraw has always turned that into fraction 1, hours 0, then clamped to 0.4 and rounded to 0.5 with level 0. Running the same code in init produces the same 0.5 and the same "0.5h" plus first level text. The first frame therefore looks exactly as before. The only difference is that getValue returns 0.5 from the start instead of 0 until the first draw. That matches what the bubble shows, and it is what the task asks for.

The computation reads tipBitmap, totalHeight and levels, and those are all set earlier in init. In its branch for a zero value it would also read mContext, and every constructor assigns mContext before calling init. That branch cannot be reached anyway, because the clamp to 0.4 comes before the check. I leave that logic as it stands, since the task is about timing and not the rounding rules.

The second defect sits in the no-title branch of onDraw. x is measured from text, and xx is derived from it as 30% of the free width. Only after that, inside the else branch, does the code replace text with the finish string and the progress percentage when setted is true. The finish line is then drawn at an offset computed for a different string, such as "0.5h" plus a level name.

This belongs to the same fix because it is again a value chosen at the wrong moment during drawing. onDraw now first picks a local label. That label is text, or the finish string plus progress and "%" when haveTitle is false and setted is true. onDraw measures that label and draws it in both branches.

Using a local label instead of reassigning the text field also means a draw no longer overwrites the hours label kept by the new computation. setSetted still does not call invalidate. Its comment saying the change shows on the next redraw stays true, because onDraw evaluates setted and progress every time.

Several comments need mending. The class header says onDraw turns the position into hours and that getValue returns what the most recent onDraw worked out. That is no longer true, so I rewrite it. The comment in setCurrentHeight says "the next onDraw works this back" and needs updating too. The comment about the finish string moves up to where the label is chosen. I also document the value field and getValue so that it is clear value always holds hours. Paint setup, onMeasure, roundToHalf and setHaveTitle stay untouched.

A test should call setCurrentHeight with a fraction such as 0.32 and, without drawing, expect getValue to return 3.5 and not 0.32. It should check that a freshly built view reports 0.5. It should also draw a view with setHaveTitle(false, null) and setSetted(true, 45f), and check that the finish text is placed using its own measured width.

@@ -1,10 +1,10 @@
 /*
  * Draws a tip bubble that slides vertically along the height of a track bitmap and labels it with
  * a weekly hour target and an activity level. setCurrentHeight turns a 0..1 fraction into a
- * vertical position. onDraw turns that position back into hours, rounds them with roundToHalf,
- * picks one of five level labels and draws the title and text over the bubble. getValue returns
- * the hours worked out by the most recent onDraw. setHaveTitle and setSetted choose between a
- * two-line label and a single line.
+ * vertical position and at once turns that position back into hours, rounds them with
+ * roundToHalf and picks one of five level labels. onDraw only draws the title and text over the
+ * bubble. getValue returns the hours for the current position, whether or not the view has been
+ * drawn since. setHaveTitle and setSetted choose between a two-line label and a single line.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -42,6 +42,10 @@
 	 * the bubble height at the highest.
 	 */
 	private float currentY;
+	/**
+	 * Hours for the current bubble position, kept in step with currentY by updateValue. It never
+	 * holds the raw 0..1 fraction passed to setCurrentHeight.
+	 */
 	private float value = 0;
 	private float progress;
 	private Paint bitmapPaint = new Paint();
@@ -151,18 +155,26 @@
 		titlePaint.setTextSize(titleTextSize);
 		titlePaint.setColor(Color.parseColor("#7FFFFFFF"));
 
+		// Works out the hours and label for the starting position so that getValue and the first
+		// draw agree.
+		updateValue();
+
 	}
 
 	/**
 	 * 获取当前时间
+	 * <p>
+	 * Returns hours for the current position, updated by setCurrentHeight rather than by drawing.
 	 */
 	public float getValue() {
 		return value;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Works out the hours, level and label from currentY. It runs whenever currentY changes, so
+	 * getValue and the label never wait for the view to be drawn.
+	 */
+	private void updateValue() {
 		// The bubble's position as a fraction: 0 when it is at the top (currentY equals the bubble
 		// height) and 1 when it is at the bottom.
 		value = (currentY - tipBitmap.getHeight()) / (totalHeight - tipBitmap.getHeight());
@@ -193,9 +205,22 @@
 			}
 			text = value + "h" + levels.get(levelIndex);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Without a title and once setSetted(true, …) has been called, the single-line label
+		// shows the finish string followed by the progress percentage. It is chosen before
+		// measuring so that the line is placed by its own width.
+		String label = text;
+		if (!haveTitle && setted) {
+			label = mContext.getString(R.string.activity_image_choose_finish_btn)
+					+ progress + "%";
+		}
 		// Draws the bubble so that its bottom edge lies at currentY.
 		canvas.drawBitmap(tipBitmap, 0, currentY - tipBitmap.getHeight(), bitmapPaint);
-		float x = textPaint.measureText(text);
+		float x = textPaint.measureText(label);
 		float y = titlePaint.measureText(title);
 		// Each line starts 30% of the way into the space the text leaves free inside the bubble
 		// width.
@@ -206,16 +231,10 @@
 			// The main text sits one text size times 1.1 below the title baseline.
 			float xy = currentY - (tipBitmap.getHeight() - (y / 6)) * 0.9f + textSize * 1.1f;
 			canvas.drawText(title, xxx, yy, titlePaint);
-			canvas.drawText(text, xx, xy, textPaint);
-		} else {
-			// Once setSetted(true, …) has been called, the single-line label shows the finish
-			// string followed by the progress percentage.
-			if (setted) {
-				text = mContext.getString(R.string.activity_image_choose_finish_btn)
-						+ progress + "%";
-			}
+			canvas.drawText(label, xx, xy, textPaint);
+		} else {
 			float xy = currentY - (tipBitmap.getHeight() - (textSize * 0.8f)) / 2;
-			canvas.drawText(text, xx, xy, textPaint);
+			canvas.drawText(label, xx, xy, textPaint);
 		}
 	}
 
@@ -226,12 +245,12 @@
 	}
 
 	public void setCurrentHeight(float height, int position) {
-		value = height;
 		// Maps the fraction linearly from the bottom (0 gives totalHeight) to the top (1 gives the
-		// bubble height). The next onDraw works this back to 10 times the fraction in hours, for
-		// example 0.35 gives 3.5, and replaces value and levelIndex.
+		// bubble height). updateValue then works this back right away to 10 times the fraction in
+		// hours, for example 0.35 gives 3.5 before roundToHalf, and replaces value and levelIndex.
+		// position is still accepted, but the level always follows from the hours.
 		currentY = ((1 - height) * totalHeight + tipBitmap.getHeight() * height);
-		levelIndex = position;
+		updateValue();
 		invalidate();
 	}
 
